The downloading page spells out the same steps in several places. Paused and failed rows are drawn by two copies of the same code. Every row update searches the visible rows for a position and then checks that position again to get the view. The rule for hiding the list container, the button theming and the posting of task events are repeated too. A change to any of these has to be made more than once, and the copies can drift apart. Each should be stated once, with the page looking and behaving exactly as it does now.

The row updates are where the repetition costs most, so I start there. updateVisibleState walks the visible positions, matches an entry by chapter id, sets the new state on it and returns the position, or -1 when nothing matches. Each of the four update methods then passes that number straight to getItemViewAt, which reads the first and last visible positions again, rejects anything outside them and subtracts the first one to get a child index.

The position is therefore only a go-between. None of the four callers looks at it; they all want the row's view or null. The -1 exists so that getItemViewAt can turn it into null, and the comment in updateProgress has to explain that chain across two methods. The loop that finds the entry already holds both numbers needed to fetch the child, so it can return the view itself.

I fold the two into one method, markVisibleRow, which takes the same task and state and returns the row or null. The name changes because the result changes: a method called updateVisibleState that returned a View would be odd to read at the call site. Both old methods are private, so nothing outside the class can depend on them. The state is still set before the child is fetched, as it is today.

Take positions 3 to 7 visible and a task whose chapter id matches the entry at 5. At present updateVisibleState sets the state and returns 5, then getItemViewAt finds 5 inside 3 to 7 and returns child 2. With the merged method the loop stops at 5, sets the state and returns child 5 - 3, again child 2. If the task sits at position 9, the scan ends without a match. Today that gives -1, which is below 3, so the view is null; afterwards the method returns null directly, and the entry's state is untouched either way.

The empty cases hold as well. With tasks null, the present code returns -1 and getItemViewAt turns it into null; the new code returns null at once. With no children, the last visible position is below the first, so the loop body never runs and the result is null. I keep matching by chapter id and not by identity, because the callback may pass a different task object from the one in the list.

The second repetition is between showFailed and showPaused. Both set the download_file icon, make tv_state visible with the same paused text, and set ll_progress to INVISIBLE. They differ only in the order of those calls, which touch three separate views, so the order has no effect on the final row. What really separates the methods is the toast and the state recorded on the entry: FAILED in one, PAUSE in the other.

So I give the drawing its own method, drawStoppedRow, and leave the toast and the state in the callers. It accepts the possibly null result of markVisibleRow and returns early, which lets each caller be a single call. For a failed task that is off screen, the toast still appears and no row is drawn, because the toast comes before the lookup, just as now.

It is tempting to give failed rows their own wording while I am here, since they read as paused. That would change what the user sees, and the existing comment states that the failed row is drawn like a paused one, so I treat it as intended. If someone wants different text later, the shared method can take it as an argument. I also leave updateProgress out of the sharing: it shows the progress group and hides the state text, the reverse of a stopped row, and a single method with a flag for both would be harder to follow than two plain ones.

The container rule is the third case. refreshList shows listContainer when tasks is non-null and non-empty and otherwise makes it INVISIBLE; onResume says the same with the condition inverted and the branches swapped. A null list gives INVISIBLE in both, an empty list gives INVISIBLE in both, and a list with one task gives VISIBLE in both. One method, updateContainerVisibility, can serve them. It must keep INVISIBLE and not GONE, since the latter would give up the container's space in the layout. In refreshList it still runs before the adapter is notified and the hint is refreshed.

The receiver and the confirm listeners call refreshList, and the handler passes its message to updateProgress, updateFileSize, showFailed and showPaused. Those names, parameters and access levels therefore stay as they are. All the new methods are private, so they give the rest of the package nothing new to lean on.

In createView the two buttons get the same background and text colour through a reused tempButton variable. A small method that takes a MyTextView and applies both settings replaces that, and the variable goes away. I keep the calls at the same point in createView and in the same order, pause-all first and clear-all second, so the timing of the theming relative to the rest of the setup does not move. I do not fold the click listeners into it, because that would mix wiring with appearance.

Finally, the four observer callbacks each obtain a message in a local and then send it through the same handler. A message obtained from a handler already has that handler as its target, so sendToTarget does the same job in one expression, and a helper of our own would add nothing. For a paused task, code 13 with the task as obj still reaches the same handler. The progressEnabled check stays around code 10 only. I considered naming the codes, but the handler class has to agree on those numbers, so constants are worth doing only across both classes and belong in a separate piece of work.

Some comments need care because they describe the old route. The one in updateProgress that explains the -1 must describe the null result instead, and the comments in the scan must say null where they say -1. The example about positions 3 to 7 is still useful, so its matching half moves next to the subtraction it explains.

A test should pin the outcomes, not the helpers. With a few rows laid out, a failed message for a visible task should leave the entry FAILED, the state text visible and the progress group INVISIBLE, and a paused message should produce the same row with the entry at PAUSE. The same messages for an off-screen task should leave every visible row and the entry's state alone. Calling refreshList with an empty and then a non-empty list should take the container from INVISIBLE to VISIBLE, and resuming should agree with it. With progressEnabled false, a progress callback should post nothing while the other three still post 17, 13 and 12.

@@ -71,16 +71,15 @@
 	 *            下载任务
 	 * @param state
 	 *            任务状态
-	 * @return 列表位置, 未找到时为-1
-	 */
-	private int updateVisibleState(DownloadTask task, TaskState state) {
-		// With no list loaded there is nothing to match, so the result is -1.
+	 * @return 列表项视图, 未找到时为null
+	 */
+	private View markVisibleRow(DownloadTask task, TaskState state) {
+		// With no list loaded there is nothing to match, so the result is null.
 		if (this.tasks == null)
-			return -1;
-		int position = -1;
+			return null;
 		// Only visible positions are scanned, so a task scrolled out of view keeps its old state
-		// and -1 comes back. With no children, lastVisible is below firstVisible and the loop does
-		// not run.
+		// and null comes back. With no children, lastVisible is below firstVisible and the loop
+		// does not run.
 		int firstVisible = listView.getFirstVisiblePosition();
 		int lastVisible = listView.getLastVisiblePosition();
 		for (int i = firstVisible; i <= lastVisible; i++) {
@@ -88,12 +87,12 @@
 			// Tasks are matched by chapter id, not by identity, so the entry in tasks gets the
 			// state even when the callback passes a different task object.
 			if (entry.getChapterId().equals(task.getChapterId())) {
-				position = i;
 				entry.setState(state);
-				break;
+				// Example: with positions 3 to 7 visible, position 5 is child 2.
+				return listView.getChildAt(i - firstVisible);
 			}
 		}
-		return position;
+		return null;
 	}
 
 	/**
@@ -113,12 +112,17 @@
 	final void refreshList() {
 		// The container hides for a null or empty list. Then the rows are rebound and the hint is
 		// updated.
-		if (tasks != null && !tasks.isEmpty())
-			listContainer.setVisibility(View.VISIBLE);
-		else
-			listContainer.setVisibility(View.INVISIBLE);
+		updateContainerVisibility();
 		adapter.notifyDataSetChanged();
 		refreshEmptyView();
+	}
+
+	/**
+	 * 有任务时显示列表容器, 否则隐藏
+	 */
+	private void updateContainerVisibility() {
+		boolean hasTasks = tasks != null && !tasks.isEmpty();
+		listContainer.setVisibility(hasTasks ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -139,9 +143,9 @@
 	 */
 	final void updateProgress(Message message) {
 		DownloadTask task = (DownloadTask) message.obj;
-		// updateVisibleState marks the entry DOWNLOADING. Its -1 result makes getItemViewAt return
-		// null, so nothing is drawn for off-screen tasks.
-		View view = getItemViewAt(updateVisibleState(task, TaskState.DOWNLOADING));
+		// markVisibleRow also marks the entry DOWNLOADING. It returns null for off-screen tasks,
+		// so nothing is drawn for them.
+		View view = markVisibleRow(task, TaskState.DOWNLOADING);
 		if (view != null) {
 			// Example: 3,000,000 of 12,000,000 bytes gives 25.0, so the bar gets 25 and the label
 			// reads 25.00%.
@@ -168,7 +172,7 @@
 	final void updateFileSize(Message message) {
 		DownloadTask task = (DownloadTask) message.obj;
 		// A size event also marks the entry DOWNLOADING.
-		View view = getItemViewAt(updateVisibleState(task, TaskState.DOWNLOADING));
+		View view = markVisibleRow(task, TaskState.DOWNLOADING);
 		if (view != null) {
 			((TextView) view.findViewById(R.id.tv_file_size)).setText(FileSizeFormat.formatSize(task.getAudio().fileSize));
 		}
@@ -183,14 +187,7 @@
 		Toast.makeText(getActivity(), task.getAudio().audioTitle + "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
 		// The entry is marked FAILED in tasks, but the row is drawn with the same icon and state
 		// text as a paused row.
-		View view = getItemViewAt(updateVisibleState(task, TaskState.FAILED));
-		if (view != null) {
-			((MyImageView) view.findViewById(R.id.iv_download_state)).setThemeImage(R.drawable.download_file, "download_file");
-			view.findViewById(R.id.ll_progress).setVisibility(View.INVISIBLE);
-			TextView stateText = (TextView) view.findViewById(R.id.tv_state);
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText("\u5df2\u6682\u505c");
-		}
+		drawStoppedRow(markVisibleRow(task, TaskState.FAILED));
 	}
 
 	/**
@@ -198,29 +195,35 @@
 	 */
 	final void showPaused(Message message) {
 		// Same row drawing as showFailed, without the toast, and the entry is marked PAUSE.
-		View view = getItemViewAt(updateVisibleState((DownloadTask) message.obj, TaskState.PAUSE));
-		if (view != null) {
-			((MyImageView) view.findViewById(R.id.iv_download_state)).setThemeImage(R.drawable.download_file, "download_file");
-			TextView stateText = (TextView) view.findViewById(R.id.tv_state);
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText("\u5df2\u6682\u505c");
-			view.findViewById(R.id.ll_progress).setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * 取可见列表项
+		drawStoppedRow(markVisibleRow((DownloadTask) message.obj, TaskState.PAUSE));
+	}
+
+	/**
+	 * 将列表项显示为已停止, 下载失败与暂停共用
 	 * 
-	 * @param position
-	 */
-	private View getItemViewAt(int position) {
-		int firstVisible = listView.getFirstVisiblePosition();
-		int lastVisible = listView.getLastVisiblePosition();
-		// Example: with positions 3 to 7 visible, position 5 is child 2, while -1 or 9 gives null.
-		if (position < firstVisible || position > lastVisible) {
-			return null;
-		}
-		return listView.getChildAt(position - firstVisible);
+	 * @param view
+	 *            列表项视图, 不可见时为null
+	 */
+	private void drawStoppedRow(View view) {
+		// Off-screen tasks have no row to draw.
+		if (view == null)
+			return;
+		((MyImageView) view.findViewById(R.id.iv_download_state)).setThemeImage(R.drawable.download_file, "download_file");
+		view.findViewById(R.id.ll_progress).setVisibility(View.INVISIBLE);
+		TextView stateText = (TextView) view.findViewById(R.id.tv_state);
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setText("\u5df2\u6682\u505c");
+	}
+
+	/**
+	 * 设置按钮皮肤
+	 * 
+	 * @param button
+	 *            按钮
+	 */
+	private void applyButtonTheme(MyTextView button) {
+		button.setThemeBackground(R.drawable.red_stroke_btn_bg, "red_stroke_btn_click_bg");
+		button.setThemeTextColor(R.color.listen_tv, "listen_tv");
 	}
 
 	@Override
@@ -252,12 +255,8 @@
 		receiver.register(getActivity());
 
 		// 设置皮肤
-		MyTextView tempButton = (MyTextView) view.findViewById(R.id.btn_listen_all);
-		tempButton.setThemeBackground(R.drawable.red_stroke_btn_bg, "red_stroke_btn_click_bg");
-		tempButton.setThemeTextColor(R.color.listen_tv, "listen_tv");
-		tempButton = (MyTextView) view.findViewById(R.id.btn_clear_all);
-		tempButton.setThemeBackground(R.drawable.red_stroke_btn_bg, "red_stroke_btn_click_bg");
-		tempButton.setThemeTextColor(R.color.listen_tv, "listen_tv");
+		applyButtonTheme((MyTextView) view.findViewById(R.id.btn_listen_all));
+		applyButtonTheme((MyTextView) view.findViewById(R.id.btn_clear_all));
 		Integer color = ThemeManager.getInstance(getActivity()).getColor("divider");
 		// Without a themed divider color, the list keeps its layout's default divider.
 		if (color != null) {
@@ -279,8 +278,7 @@
 	public final void onFileTotalSize(DownloadTask task) {
 		// Each observer callback hands the task to the handler with its own code: 17 total size,
 		// 10 progress, 13 paused, 12 failed. This keeps view changes out of the observer call.
-		Message msgObj = handler.obtainMessage(17, task);
-		handler.sendMessage(msgObj);
+		handler.obtainMessage(17, task).sendToTarget();
 	}
 
 	@Override
@@ -288,21 +286,18 @@
 		// Only progress messages are dropped while progressEnabled is false; the other three
 		// events always post.
 		if (progressEnabled) {
-			Message msgObj = handler.obtainMessage(10, task);
-			handler.sendMessage(msgObj);
+			handler.obtainMessage(10, task).sendToTarget();
 		}
 	}
 
 	@Override
 	public final void onPaused(DownloadTask task) {
-		Message msgObj = handler.obtainMessage(13, task);
-		handler.sendMessage(msgObj);
+		handler.obtainMessage(13, task).sendToTarget();
 	}
 
 	@Override
 	public final void onFailed(DownloadTask task) {
-		Message msgObj = handler.obtainMessage(12, task);
-		handler.sendMessage(msgObj);
+		handler.obtainMessage(12, task).sendToTarget();
 	}
 
 	@Override
@@ -354,9 +349,6 @@
 		ThemeManager.getInstance(getActivity()).addObserver(this);
 		// Container visibility is set here on each resume, and refreshList sets it again after
 		// list changes.
-		if (this.tasks == null || this.tasks.isEmpty())
-			this.listContainer.setVisibility(View.INVISIBLE);
-		else
-			this.listContainer.setVisibility(View.VISIBLE);
+		updateContainerVisibility();
 	}
 }
